Schema validation of the offline media database currently approves any file: it always answers valid, so a database whose tables are absent or lack a column the DAOs rely on is accepted and only breaks later, in some unrelated query. When Room asks for validation, we want the file's tables checked against the schema we expect. A missing table or column should make the result invalid, with a message naming every table affected and the columns it lacks. Files that have everything, including ones with extra columns, must still validate as they do today.

The validation hook returns a ValidationResult of true and null whatever the connection holds, and its comment says so: only the version and hash guard the schema. That is enough while every file is one this class created itself. It is not enough for the cases the hook exists for, which as I understand Room are a file that already had content before Room took it over and a file that has just been migrated. There the hash says nothing useful about the actual tables, and we answer yes without looking.

The cost is a late and misleading failure. The class comment says the schema holds every column the DAOs' SQL names, so a file short of one column opens cleanly and then fails at whichever statement first mentions it, with an SQLite error that points at the query instead of the file. Refusing at validation puts the failure where the cause is, and ValidationResult already carries a text for exactly this purpose.

What I need is a list of expected columns per table and a way to read the real ones. For reading, PRAGMA table_info gives one row per column, with the name in the second position, so a prepared statement on the connection is sufficient. Room's own full table descriptions would also cover types, nullability, defaults, keys and indexes, but for seven tables that is a great deal of text to maintain by hand, and missing names are the failure that certainly breaks the DAOs' SQL. I therefore compare names only and say so in the comment, so that nobody takes the check for a complete one.

The expected names go beside TABLES, which already has to agree with the CREATE TABLE statements. A second independent list of tables would invite drift, so I make the column map the source and take TABLES from its keys. mapOf keeps insertion order, so as long as the entries stand in today's sequence, from Download through OfflineDownloadJob, the array has the same contents in the same order, and dropping and clearing are unaffected. The map has to be declared before the array, because companion properties initialise from top to bottom.

The names must come from the table definitions and not from the entities. The created_at columns of OfflineMediaSource and OfflineDownloadJob are the trap here: the class comment notes that their entities lack them, yet the SQL uses them, so both belong in the map.

Take a file whose Download table has only item_id, with everything else in order. Today the result is true with a null message. With the check it is false with "Download: missing columns media_source". If OfflineSubtitle does not exist at all when the hook runs, table_info yields no rows, and the message is "OfflineSubtitle: table is missing" in place of all nine column names. If both are wrong, the two texts are joined with a semicolon, so one failed open tells the whole story. A complete file still gives true and null.

Extra columns are deliberately tolerated. Such a file validates today, and a leftover column is probably harmless to statements that name their own columns; rejecting it would refuse files that work. Name comparison is exact, so a column spelled with different case counts as missing, which suits a schema whose names are all written in one fixed form. The statement is closed in a finally block, since a cursor left open on the connection could interfere with whatever Room does next during opening.

Tests should pin four things: a freshly created database validates with a null message, which also proves that the map has no name the CREATE statements lack; dropping one table yields an invalid result naming it; a table rebuilt without one column yields a message naming that column; and an added column leaves the result valid. A further test comparing table_info of a fresh file with the map in the other direction would catch a new column that someone forgets to list. The comments on changing the schema also need to mention the map, since a version and hash bump alone would no longer be the full set of steps.

@@ -2,7 +2,8 @@
  * Room implementation of OfflineMediaDatabase: Room calls createOpenDelegate when the database is
  * first opened, creating every table and index on a fresh file and switching on foreign keys for
  * each connection, and createInvalidationTracker so flows over a table re-query after writes to
- * it. The TABLES list drives table dropping, invalidation tracking and clearing alike, and each
+ * it. When Room asks for validation, a file lacking a table or column named in COLUMNS is refused.
+ * The TABLES list drives table dropping, invalidation tracking and clearing alike, and each
  * DAO getter hands out one lazily built instance bound to this database.
  */
 package org.daldano.mobile.data
@@ -31,7 +32,8 @@
  * What Room's processor would write for OfflineMediaDatabase. The schema holds every column the
  * DAOs' SQL names: OfflineItem.item_id is unique because media sources and subtitles reference it,
  * and the created_at columns of OfflineMediaSource and OfflineDownloadJob, which their entities
- * lack, default to 0. A change to the schema needs a new version and identity hash.
+ * lack, default to 0. A change to the schema needs a new version and identity hash, and the same
+ * change to COLUMNS.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 public class OfflineMediaDatabase_Impl : OfflineMediaDatabase() {
@@ -114,9 +116,31 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Returns valid without comparing the file's tables to the entities; only the version and
-      // hash guard the schema.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+      // Checks that every table in COLUMNS exists with at least the columns listed there. Extra
+      // columns pass; types, defaults, keys and indexes are not compared.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _problems: MutableList<String> = mutableListOf()
+        for ((_table: String, _expected: List<String>) in COLUMNS) {
+          val _found: MutableSet<String> = mutableSetOf()
+          val _stmt = connection.prepare("PRAGMA table_info(`$_table`)")
+          try {
+            while (_stmt.step()) {
+              // table_info returns one row per column, with the column's name at index 1.
+              _found.add(_stmt.getText(1))
+            }
+          } finally {
+            _stmt.close()
+          }
+          val _missing: List<String> = _expected - _found
+          if (_found.isEmpty()) {
+            // An unknown table is not an error to SQLite; it just yields no rows.
+            _problems.add("$_table: table is missing")
+          } else if (_missing.isNotEmpty()) {
+            _problems.add("$_table: missing columns ${_missing.joinToString()}")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(_problems.isEmpty(), if (_problems.isEmpty()) null else _problems.joinToString("; "))
+      }
     }
     return _openDelegate
   }
@@ -164,9 +188,23 @@
 
   private companion object {
     /**
-     * The order here is the order of dropping and clearing; the names must match the CREATE TABLE
-     * statements above exactly.
+     * Each table with its columns; the names must match the CREATE TABLE statements above exactly,
+     * as onValidateSchema refuses a file that lacks any of them.
      */
-    val TABLES: Array<String> = arrayOf("Download", "OfflineItem", "OfflineImage", "OfflineMediaSource", "OfflineSubtitle", "OfflinePendingAction", "OfflineDownloadJob")
+    val COLUMNS: Map<String, List<String>> = mapOf(
+      "Download" to listOf("item_id", "media_source"),
+      "OfflineItem" to listOf("local_id", "server_id", "user_id", "item_id", "item_type", "name", "sort_name", "overview", "series_id", "series_name", "season_id", "season_name", "season_number", "episode_number", "parent_id", "runtime_ticks", "production_year", "official_rating", "community_rating", "genres_json", "playback_position_ticks", "played", "play_count", "is_favorite", "last_played_at", "download_status", "download_progress_percent", "bytes_downloaded", "total_bytes", "local_media_path", "local_manifest_path", "local_poster_path", "local_backdrop_path", "local_thumb_path", "selected_media_source_id", "server_etag_or_version", "server_last_modified", "created_at", "updated_at", "ready_for_offline", "pending_sync"),
+      "OfflineImage" to listOf("id", "item_id", "image_type", "local_path", "width", "height", "checksum", "created_at"),
+      "OfflineMediaSource" to listOf("id", "item_id", "media_source_id", "container", "bitrate", "width", "height", "video_codec", "audio_codec", "audio_streams_json", "subtitle_streams_json", "local_path", "is_downloaded", "created_at"),
+      "OfflineSubtitle" to listOf("id", "item_id", "media_source_id", "stream_index", "language", "codec", "is_default", "is_forced", "local_path"),
+      "OfflinePendingAction" to listOf("id", "item_id", "action_type", "payload_json", "created_at", "attempts", "last_error", "is_synced"),
+      "OfflineDownloadJob" to listOf("job_id", "item_id", "job_type", "status", "priority", "error_code", "error_message", "bytes_downloaded", "total_bytes", "queued_at", "started_at", "finished_at", "wifi_only", "charging_only", "retry_count", "created_at"),
+    )
+
+    /**
+     * The tables of COLUMNS in their order there, which is the order of dropping and clearing.
+     * COLUMNS has to stay declared first, since this is built from it.
+     */
+    val TABLES: Array<String> = COLUMNS.keys.toTypedArray()
   }
 }
